When a request fails after the server answers, the callback reports only a generic error code and nothing is logged. A non-2xx status, an empty or undecodable image, or JSON that cannot be parsed all look the same in the logs. Each of these failures should leave a log line saying what went wrong and for which request.

Today `onResponse` turns every failure into an `ERROR` value and passes it to `invokeError`, and nothing more. A non-successful response returns `RESPONSE_ERROR` without recording the status code or the URL. An image whose bytes `BitmapFactory` rejects becomes `BITMAP_DECODE_FAIL`, an empty image body or a null reader becomes `RESPONSE_ERROR`, and a null result from `JsonUtils.getBean` becomes `JSON_FORMAT_ERROR` with the fixed text "json 解析失败". The only logging in the method is in the success branch, where the parsed object and any failed `CommonResponse` pack are logged. So the cases that most need diagnosis are the ones that leave no trace. This class sits under every API call, including the generic `OKHttpRequestHandler` path and `FileFunc`'s upload, so a toast that says "response error" cannot be traced back to an endpoint.

I will read the request URL once at the top of `onResponse` from `response.request().urlString()` and add one `Ioc.getIoc().getLogger().e(...)` line before each `invokeError` call, using the existing "========Http Error==============" prefix style. For a non-2xx response I log `response.code()` and `response.message()`. I still do not read the body there, so the comment about unread bodies stays true. For the bitmap case I log the byte count, plus the decoded size when a bitmap came back with a zero dimension. For the JSON case I log `clazz` and `geneticClass`, which shows which bean the parse was meant to fill. These calls are not gated on `isDebug`. They are error-level and rare, and the logger probably applies its own filtering. Another option would be to put the detail into `error.setErrorInfo`, but `ERROR` is a shared enum whose info text reaches user toasts, so I keep the detail out of it.

The `ERROR` values, their order and the delivery thread all stay as they are. `clazz` may be null on the generic handler path, so the type name falls back to "null" rather than throwing.

Take a 404 with the message "Not Found". Today it only delivers `RESPONSE_ERROR`. Afterwards it also logs "========Http Error============== HTTP 404 Not Found <- " followed by the URL. A body that `JsonUtils.getBean` cannot map into `CommonListBean` with `Community` gets a log line naming both classes and the URL before `JSON_FORMAT_ERROR` is delivered. A test should check that `onFail` still receives the same values in all five failure paths.

@@ -80,7 +80,10 @@
     public void onResponse(Response response) throws IOException {
         // OkHttp treats only 2xx codes as successful; the bodies of other responses are never
         // read.
+        String url = response.request().urlString();
         if (!response.isSuccessful()) {
+            Ioc.getIoc().getLogger().e("========Http Error============== HTTP " + response.code() + " "
+                    + response.message() + " <- " + url);
             invokeError(Callback.ERROR.RESPONSE_ERROR);
             return;
         }
@@ -96,19 +99,28 @@
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     invokeSuccess(bitmap);
                 } else {
+                    Ioc.getIoc().getLogger().e("========Bitmap Error============== cannot decode " + data.length + " bytes"
+                            + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : "")
+                            + " <- " + url);
                     invokeError(Callback.ERROR.BITMAP_DECODE_FAIL);
                 }
             } else {
+                Ioc.getIoc().getLogger().e("========Http Error============== empty image body <- " + url);
                 invokeError(Callback.ERROR.RESPONSE_ERROR);
             }
         } else {
             Reader reader = response.body().charStream();
             if (reader == null) {
+                Ioc.getIoc().getLogger().e("========Http Error============== no response body <- " + url);
                 invokeError(Callback.ERROR.RESPONSE_ERROR);
                 return;
             }
             Object obj = JsonUtils.getBean(reader, clazz, geneticClass);
             if (obj == null) {
+                String typeName = (clazz == null ? "null" : clazz.getName())
+                        + (geneticClass != null ? "<" + geneticClass.getName() + ">" : "");
+                Ioc.getIoc().getLogger().e("========Json Error============== cannot parse response into " + typeName
+                        + " <- " + url);
                 // The info text set here appears in PrintMessageCallback's JSON_FORMAT_ERROR
                 // toast.
                 Callback.ERROR error = Callback.ERROR.JSON_FORMAT_ERROR;
